In the recipient list, section headers show only their label, so someone choosing recipients has to scroll through a whole section to learn how many people in it are already picked. Worse, the same person can sit in more than one section, and ticking one of those rows leaves the others on screen with the old check mark until they happen to be redrawn. Headers should show how many distinct people in their section are picked, with the plain label when nobody is. Every row and header affected by a tap should update at once, without redrawing names and pictures.

Selection in this adapter is keyed by userId, not by position. toggleSelection looks up the id of the tapped row, adds it to or removes it from selectedKeys, and then calls notifyItemChanged for that single position. The comment on selectedKeys says that every row sharing a userId shows as checked together. That holds for the data, but on screen it holds only once each of those rows has been bound again.

The cause is a mismatch in scope. The state changes for an id, while the redraw covers one position. If the same user is listed in two sections and both rows are on screen, tapping one updates its check mark and leaves the other as it was. The set is right and the display is wrong, which is awkward in a picker: the user may tap the stale row to fix it and so deselect the person.

The header side is a gap rather than a fault. Binding a header only sets item.label on titleView, so nothing about the section's selection reaches the user. The adapter already holds all it needs for that: the rows in order, the flag that marks headers, and the set of chosen ids. A section is simply the run of user rows after a header, up to the next header or the end of the list.

These two needs belong together. As soon as a header depends on selectedKeys, a tap has to redraw something other than the tapped row, and redrawing one more position would still leave a second section with the same person out of date. So I want one routine that takes the changed userId, walks the rows, and notifies every matching row plus the header each one belongs to.

Take these rows: 0 is a header labelled "Nurses", 1 is u1, 2 is u2, 3 is a header labelled "On call", 4 is u1 and 5 is u3, with nothing selected. Today toggleSelection(1) puts u1 in the set and notifies position 1 only. Row 4, if it is already bound, stays without its check mark, and the headers read "Nurses" and "On call" whatever is chosen.

With the new code the same call puts u1 in the set and then notifies positions 1, 0, 4 and 3. Both u1 rows show the check mark, and the headers read "Nurses (1)" and "On call (1)". Calling toggleSelection(4) afterwards removes u1, notifies the same four positions, and both headers go back to their bare labels. The property that two calls restore the original state now holds on screen as well, even when the two taps land on different rows for the same person.

The simplest alternative is notifyDataSetChanged after each tap. It would be correct, but it rebinds everything visible and throws away the information about what changed. A plain notifyItemChanged on each affected position is better aimed, yet it still runs the full bind, which sets the name and the avatar again for a row where only the check mark differs. With several rows changing per tap, that cost and any flicker would be multiplied.

RecyclerView has an answer for this in change payloads. I pass a private marker object with each notification and override the three-argument onBindViewHolder. When the marker is present, a header only gets its title again and a user row only gets its check mark. When it is absent, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is requested for the same holder, so a partial bind should not mask a data change. The default item animator also reuses the holder when a payload is given, so the row should not cross-fade.

Both binding paths must agree, so the title and the check mark each get one small method that the full bind and the partial bind share. The choice of INVISIBLE over GONE moves along with the check mark code, because the reason for it, keeping the row layout from shifting, applies equally on both paths.

The number counts people, not rows. If a section lists the same id twice, selecting it gives one recipient, and a header saying 2 would contradict the set. I therefore collect the selected ids of the section in a HashSet and use its size. Counting at bind time instead of keeping running totals means that there is no second copy of the state to go stale when someone replaces rows or selectedKeys. The price is a walk over one section per header bind, which should be negligible for a recipient list.

Rows that come before any header are a legitimate shape, so the notifying walk starts with no header position and skips the header step until it meets one. Once a header has been notified I clear the remembered position, so a section holding the id twice does not ask for the same header redraw twice. For comparing ids I use Objects.equals: the set accepts a null id today, and calling equals directly on one would turn that into an exception. A zero count leaves the label exactly as it is now, so a list with nothing chosen keeps its present look.

I considered letting a tap on a header select its whole section, since the count invites it. I leave that out. toggleSelection ignores header rows today, and ParticipantSelectListener reads rows.get(position).user.userId and checks selectedKeys itself, so changing what a header tap means would need a decision on that side too. Here toggleSelection keeps its signature and its effect on the set, and rows and selectedKeys stay public fields assigned from outside as before.

One thing still has to be checked: whether any caller alters selectedKeys directly and then notifies a single position. Such a path would update the row and leave its header's count behind until the next bind. Going through toggleSelection avoids that, as does a full refresh, because the count is always worked out from the current set.

A test should use a list like the one above and an adapter data observer, and assert that toggling position 1 reports positions 0, 1, 3 and 4 and no others, each with a non-null payload. It should also cover a section with a repeated id showing 1, a user row ahead of the first header, a toggle on a header changing nothing and reporting nothing, and the title returning to the bare label once the last person is deselected. Binding with a payload should leave the name and avatar views untouched, while binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Lists recipients for selection, where rows whose selected flag is true act as section headers
  * and every other row is a pickable user. selectedKeys holds the userIds that are checked:
- * toggleSelection adds or removes a row's id and redraws that row, and onBindViewHolder shows the
- * check mark from the set. getItemViewType returns 0 for header rows and 1 for user rows, and
+ * toggleSelection adds or removes a row's id and redraws every row with that id and the headers of
+ * their sections. onBindViewHolder shows the check mark from the set and, on a header, how many
+ * users of its section are checked. A section is the run of user rows between a header and the next
+ * one. getItemViewType returns 0 for header rows and 1 for user rows, and
  * onCreateViewHolder inflates the matching layout for that type. rows and selectedKeys are public
  * and must be assigned before the list is shown.
  */
@@ -26,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecipientSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection differs, so the name and avatar are not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<UserItem> rows;
     /**
      * Being a set, each userId is held at most once, so every row sharing a userId shows as
-     * checked together.
+     * checked together and counts once in the header of each section it appears in.
      */
     public HashSet<String> selectedKeys;
 
@@ -55,23 +65,64 @@
 
     /**
      * Header rows are ignored; for a user row the id is added if absent or removed if present, so
-     * two calls restore the original state.
+     * two calls restore the original state. All rows with that id are redrawn, not only the one at
+     * this position, and so are the headers of their sections.
      */
     public void toggleSelection(int position) {
         if(this.rows.get(position).selected == false) {
-            if(this.selectedKeys.contains(this.rows.get(position).user.userId)) {
-                this.selectedKeys.remove(this.rows.get(position).user.userId);
+            String userId = this.rows.get(position).user.userId;
+
+            if(this.selectedKeys.contains(userId)) {
+                this.selectedKeys.remove(userId);
             } else {
-                this.selectedKeys.add(this.rows.get(position).user.userId);
-            }
-
-            notifyItemChanged(position);
+                this.selectedKeys.add(userId);
+            }
+
+            notifySelectionChanged(userId);
+        }
+    }
+
+    private void notifySelectionChanged(String userId) {
+        // Stays NO_POSITION for user rows placed ahead of the first header.
+        int headerPosition = RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < this.rows.size(); i++) {
+            UserItem item = this.rows.get(i);
+
+            if(item.selected) {
+                headerPosition = i;
+            } else if(Objects.equals(item.user.userId, userId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+
+                // Cleared once notified, so a section listing the id twice redraws its header once.
+                if(headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition, SELECTION_CHANGED);
+                    headerPosition = RecyclerView.NO_POSITION;
+                }
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return this.rows.size();
+    }
+
+    /**
+     * Counts distinct userIds, so a user listed twice in the section is counted once.
+     */
+    private int countSelectedInSection(int headerPosition) {
+        HashSet<String> counted = new HashSet<String>();
+
+        for(int i = headerPosition + 1; i < this.rows.size() && !this.rows.get(i).selected; i++) {
+            String userId = this.rows.get(i).user.userId;
+
+            if(this.selectedKeys.contains(userId)) {
+                counted.add(userId);
+            }
+        }
+
+        return counted.size();
     }
 
     @Override
@@ -87,13 +138,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the whole row is bound by the two-argument method.
+        if(!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserItem item = this.rows.get(position);
+
+        if(item.selected) {
+            bindHeaderTitle((HeaderViewHolder) holder, position);
+        } else {
+            bindCheckMark((ItemViewHolder) holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserItem item = this.rows.get(position);
 
         // The flag checked here decides the holder class, in step with getItemViewType, so each
         // cast below matches the holder built for that type.
         if(item.selected) {
-            ((HeaderViewHolder) holder).titleView.setText(item.label);
+            bindHeaderTitle((HeaderViewHolder) holder, position);
         } else {
             ((ItemViewHolder) holder).nameView.setText(item.user.name);
 
@@ -118,13 +186,7 @@
 
             ((ItemViewHolder) holder).avatarView.setTag(item.user.userId);
 
-            // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
-            // shift when selection changes.
-            if(this.selectedKeys.contains(item.user.userId)) {
-                ((ItemViewHolder)holder).checkView.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder)holder).checkView.setVisibility(View.INVISIBLE);
-            }
+            bindCheckMark((ItemViewHolder) holder, item);
         }
     }
 
@@ -146,4 +208,26 @@
         holder.checkView = (ImageView) view.findViewById(R.id.checkImage);
         return holder;
     }
+
+    private void bindHeaderTitle(HeaderViewHolder holder, int position) {
+        UserItem header = this.rows.get(position);
+        int selectedCount = countSelectedInSection(position);
+
+        // A section with nobody selected shows its plain label.
+        if(selectedCount == 0) {
+            holder.titleView.setText(header.label);
+        } else {
+            holder.titleView.setText(header.label + " (" + selectedCount + ")");
+        }
+    }
+
+    private void bindCheckMark(ItemViewHolder holder, UserItem item) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so row layout does not
+        // shift when selection changes.
+        if(this.selectedKeys.contains(item.user.userId)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
